The two clock methods, logTimeStatus and logTimeOrder, can report the wrong thing. Each reads the wall clock again while still deciding, so a clock that steps back at that moment is announced as moving forward. The same comparison is written out twice, and the "Failed" exception is written out six times, so any correction has to be repeated everywhere. Make each report follow from one pair of readings, and define each behaviour once. Method names, printed texts, exception types, messages and causes must stay; an additional stack trace frame is acceptable.

The clock methods are where the behaviour is actually wrong, so I start there. Each stores startTime, then asks System.currentTimeMillis() whether it is below startTime, and if not, asks System.currentTimeMillis() again whether it equals startTime. The last branch prints that time is moving forward whenever both answers are no. Those two answers can come from different moments, so together they do not describe any single state of the clock.

Take startTime as 1000, the next read as 1000 and the third as 999, because the system clock is corrected between them. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although no read was ever later than the start and the last one was earlier. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong as well. With startTime 1000, a second read of 1001 and a third of 1000, the less-than test fails, the equality test passes, and the method prints "Time stood still!" even though the clock was seen to advance. Under the new lines the single later reading is 1001, neither test matches, and the forward message is printed. Both cases are rare, since wall-clock time seldom steps back, but the logic should not depend on that.

There is also an ordinary case that shifts slightly. If startTime is 1000, the second read is 1000 and the third is 1001, today's code prints the forward message, because the tick lands between the two tests. The comment in logTimeStatus admits as much. With one later reading of 1000 the result is "Time stood still!". That is a visible difference in timing-dependent output, and it is exactly what asking for one pair of readings means, so I accept it.

The smallest repair would be a second local variable in each method, leaving both if chains in place. That fixes the verdict but keeps two copies of a three-way decision that has already had to be understood twice. I prefer to move the decision into describeClock, which takes the two readings and returns the text. The callers keep reading the clock and printing, and the rule lives in one place.

Passing the readings in, instead of having the helper read the clock itself, is deliberate. A helper that called System.currentTimeMillis() would be just as short, but its outcome could only be observed by luck. With two long parameters every branch can be reached on demand. Java evaluates arguments from left to right, and startTime is already stored before the call, so the later reading is always taken after the first one.

I compare the values directly and do not subtract them. A difference checked for its sign would look compact, but it can overflow for extreme long values, and the present code does not subtract either. The order of the tests stays as it is: below first, then equal, then everything else. The three texts are carried over character for character, since anyone reading the output may rely on them.

The throwing methods are the other half of the repetition. Each of the six opens a try block, throws an Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The inner throw has no effect except to reach its own catch, so the try block only obscures that the result is always the same. Building the cause and handing it straight to the RuntimeException constructor gives the same pair of objects.

The result of calling throwWrapped, for instance, is today a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it is the same, because the one-argument constructor still derives the message from the cause. What does change is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top, with throwWrapped directly beneath it.

I considered leaving the construction inline in all six methods, which would avoid the extra frame. It would also leave six copies of the message and the wrapping, which is what I want to be rid of. The method that failed is still named in the trace, one line lower, so diagnosis loses nothing. Code that inspects only the first stack element would notice; I doubt any does, but it still has to be checked.

The helper returns the exception and leaves the throwing to its callers. If it threw by itself, each of the six bodies would be a plain call, and neither a reader nor the compiler could tell that the method never completes normally. Writing throw wrappedFailure() keeps that fact at the place where it matters. It holds no state and creates fresh objects on each call, so no exception instance is ever shared between two failures.

The comments need attention too. The opening description calls every other method self-contained, which stops being true once the throwing and clock methods lean on helpers, so I reword it to say what they share and keep the remark that no fields tie the methods together. The comment about a tick between separate reads in logTimeStatus describes the very behaviour being removed, so it goes, and describeClock explains instead why both readings are passed in.

A test should pin describeClock with 1000 and 999 for the time travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. For the failures, it should call each of the six methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". Since the class extends Activity, such a test probably needs Android stubs on its classpath. It should not assert which text the clock methods print for live readings, because that depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a fixed layout when it is created. Every other method is
- * self-contained: it prints Hello, returns the current date, compares wall-clock reads, throws a
- * wrapped exception, or counts to ten. With no fields, nothing these methods do affects the
+ * small: it prints Hello, returns the current date, compares wall-clock reads, throws a wrapped
+ * exception, or counts to ten. The throwing methods share one definition of the failure and the
+ * clock methods share one comparison. With no fields, nothing these methods do affects the
  * activity or each other.
  */
 package com.quademex.cy.ui.lclcal11;
@@ -39,27 +40,15 @@
      * whose message is Failed; none returns normally.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -71,51 +60,47 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeStatus() {
         final long startTime = System.currentTimeMillis();
-        // Later reads come from separate calls, so a tick between them moves the outcome to the
-        // last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both readings are passed in, so one pair of values decides the outcome and a tick or a clock
+     * correction in the meantime cannot change it.
+     */
+    static String describeClock(final long startTime, final long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwMisc() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * The exception is returned, not thrown, so each caller's own throw statement shows that the
+     * caller never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinFirst() {
